The scene list can fire several overlapping searches against the equipment. Pull-to-refresh, a scene added through the dialog and action-3 events each start a new search, even while one is already running. Their answers can arrive in any order, so an older answer may overwrite a newer one. The first answer to come back also clears the loading indicators while later searches are still pending. An answer that arrives after the view is gone still touches it. Only one search should run at a time, extra requests should be folded into a single follow-up load, and late answers for a destroyed view should be ignored.

Today every path into `refresh` goes straight to `AreaNetClient.searchScene`. That covers the first load in `onBindView`, `onRefresh` from the swipe layout, the `onSuccess` of `AddSceneDialog` and `onEventMainThread` with action 3. Nothing records that a search is already outstanding. If a user pulls to refresh while the initial dialog-backed load is still waiting, two searches run side by side. If an action-3 event also arrives, a third one runs. Each `onSuccess` clears `mSceneList`, refills it and calls `notifyDataSetChanged`, so the list ends up showing whichever successful answer arrives last, not the one asked for last.

The indicator handling has the same weakness. Each `onSuccess` and `onFail` calls `LoadingUtil.stopLoadingDialog()` and `srl_sceneManage.setRefreshing(false)`, whichever request started them. Say the initial load is running and the user adds a scene. `addScene` calls `refresh(true)` and shows the dialog a second time. The first search then answers with the list from before the add and takes the dialog down. For a moment the new scene is missing and no progress is shown, even though the search that would include it is still out. A failed older search can also pop the "获取情景列表失败" toast right before a newer search succeeds.

The last gap is the fragment's lifetime. `onDestroyView` only unregisters from EventBus. A search started just before the view goes away still answers later and calls `notifyDataSetChanged` and `setRefreshing(false)` on views that belong to a destroyed hierarchy. When the fragment is brought back, `onBindView` runs again and starts a fresh load. The old answer can then race it as well.

The fix I want is a small piece of state: one search at a time, with coalescing. `refresh` keeps its signature and its meaning for `isShowLoading`. When a search is already running, it only sets a pending flag and returns. When the running search ends, it checks that flag. If the flag is set, the flag is cleared and one more search starts. Otherwise the indicators are cleared. Any number of requests made during a search collapse into one follow-up. That follow-up starts after the running search ends, so its answer is always the newest one applied.

I considered dropping stale answers by sequence number and letting every request run. That fixes the ordering but still sends as many searches to the equipment as there are triggers. It also makes the indicator logic harder, because each answer would have to decide whether it was the last. I also considered simply ignoring requests made while busy. That is wrong for `addScene`: the running search may have been sent before the scene existed, so a follow-up is needed for the new scene to show up. Coalescing fixes both the ordering and the lost update without queuing more than one extra search.

The loading dialog needs its own bookkeeping once searches can be chained. I track whether this fragment currently has the dialog up. A `refresh(true)` that arrives during a running search shows the dialog right away, so the user sees that the add was noticed. The flag prevents a second show if the dialog is already up. When the running search ends with a follow-up pending, the indicators are left alone, and the follow-up is started with `refresh(false)`. The dialog flag is still set, so the dialog stays up through the follow-up and is stopped exactly once at the end. The swipe spinner works the same way. The swipe layout shows it when the user pulls, and it is cleared only when the chain ends.

For the lifetime problem I keep an integer generation. `onDestroyView` bumps it. Each search captures the generation at the time it starts, and both callbacks return at once if it has changed. That one check covers both callbacks, and it also stops a stale answer from kicking off a follow-up on a dead view. Because those callbacks no longer stop the dialog, `onDestroyView` must do it itself when the dialog is up. It also resets the running and pending flags, so a view bound again later starts clean, and its `refresh(true)` in `onBindView` really sends a search instead of waiting on an answer that will never be applied.

A helper for ending a search keeps the two callbacks symmetric. It clears the running flag, runs the follow-up if one is pending, and otherwise calls a second helper that stops the dialog (only if this fragment showed it) and clears the swipe spinner. The no-equipment branch now uses the same stop helper instead of a bare `stopLoadingDialog()`. It also clears the pending flag, because the fragment is about to pop. A small side effect is that the swipe spinner is now also cleared there before `pop()`. That is harmless and matches "both indicators cleared on each outcome".

On failure I still log, clear the indicators and show the toast when this was the last search in the chain. When a follow-up is already pending, the failed answer has been superseded, so I skip the toast and let the follow-up report its own result. I read the pending flag before calling the end-of-search helper, because that helper clears it when it starts the follow-up.

Here is a concrete case. The initial load is out with the dialog. The user pulls to refresh, and then an action-3 event arrives. Today that makes three searches, and the list shows whichever answers last. The dialog goes away on the first answer and the spinner on whichever answer comes first. With the new lines there is still one search out. The pull and the event both set the pending flag. When the first answer lands, the list is filled from it and one follow-up search starts. The dialog and spinner stay up until that follow-up answers. Then both are cleared and the list shows the follow-up's result. That is two searches instead of three, and the newest result wins.

A second case is adding a scene while an event-triggered search, with no dialog, is running. Today the add shows the dialog and starts a second search. The first answer, without the new scene, takes the dialog down early. With the change the dialog shows at once and the pending flag is set. The first answer updates the list but leaves the dialog up, and the follow-up brings in the new scene before the dialog is stopped.

Some comments have to follow the behaviour. The class header now says that loads are serialized and late answers dropped. The `refresh` javadoc explains coalescing and how the dialog lasts across the chain. The comment in the callback about clearing "whichever one this refresh started" moves into the helper. The comments in `addScene` and the event handler now mention that a request made during a running search is folded into the follow-up.

Nothing callers rely on changes. The class keeps its no-argument constructor, `start(new SceneManageFragment())` still works, and the recycler view id and the adapter rows are the same. A test that waits for a scene to disappear after an event still sees the list refreshed. It now happens through at most one follow-up search.

A test should pin down these points. Several refresh triggers during one pending search lead to exactly one extra `searchScene` call. The list reflects the follow-up's answer, not the earlier one. The dialog is stopped once, after the last answer. A failure followed by a pending search shows no toast. An answer delivered after `onDestroyView` leaves the list and spinner alone, and the dialog is already gone.

@@ -3,7 +3,9 @@
  * scene or open one for editing. onBindView registers with EventBus, binds views, attaches an
  * adapter to the shared mSceneList and loads once with a loading dialog. The same refresh path
  * runs on pull-to-refresh, after AddSceneDialog reports success, and on an EventBus event with
- * action 3. Each load replaces the list contents in place and notifies the adapter, so fragment
+ * action 3. Only one search runs at a time: a request made while one is in flight is folded into a
+ * single follow-up load that starts when the current one answers, and answers that arrive after the
+ * view has been destroyed are dropped. Each load replaces the list contents in place and notifies the adapter, so fragment
  * and adapter keep working on one list object; editScene opens SceneEditFragment for the scene it
  * is given.
  */
@@ -51,6 +53,28 @@
     private List<Scene> mSceneList = new ArrayList<>();
     private SceneManageAdapter mAdapter;
 
+    /**
+     * True while a searchScene request started by refresh has not answered yet.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Set when refresh is asked for while a request is running; one follow-up load runs when it
+     * answers, however many calls were made in the meantime.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while this fragment has the loading dialog up, so it is shown once and stopped once
+     * across a chain of loads.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Bumped when the view is destroyed; callbacks captured under an older value are ignored.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_scene_manage;
@@ -69,6 +93,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request still running belongs to the old view; its answer is dropped by the generation
+        // check, so the loading dialog it may have left up is stopped here instead.
+        mRefreshGeneration++;
+        mIsRefreshing = false;
+        mRefreshPending = false;
+        if (mLoadingShown) {
+            LoadingUtil.stopLoadingDialog();
+            mLoadingShown = false;
+        }
         super.onDestroyView();
     }
 
@@ -107,44 +140,94 @@
      * isShowLoading is true for the first load and after adding a scene, and false for
      * pull-to-refresh and event-triggered reloads, where only the swipe spinner or nothing shows
      * progress.
+     * <p>
+     * At most one search runs at a time. A call made while one is running starts no second search;
+     * it only marks that one more load is due, and calls that pile up meanwhile collapse into that
+     * single follow-up. A call asking for the loading dialog puts it up at once, and the dialog then
+     * stays until the last load of the chain has answered.
      */
     private void refresh(boolean isShowLoading) {
-        if (isShowLoading) {
+        if (isShowLoading && !mLoadingShown) {
             LoadingUtil.showLoadingDialog(getContext());
+            mLoadingShown = true;
+        }
+
+        if (mIsRefreshing) {
+            mRefreshPending = true;
+            return;
         }
 
         Equipment currentControlEquipment = ControllingMachineHolder.getInstance().getEquipment();
         if (currentControlEquipment == null) {
-            // With no controlling equipment there is nothing to query, so the loading dialog
-            // possibly shown above is stopped and the fragment pops itself.
-            LoadingUtil.stopLoadingDialog();
+            // With no controlling equipment there is nothing to query, so the progress
+            // indicators possibly shown above are stopped, no follow-up is kept and the fragment
+            // pops itself.
+            mRefreshPending = false;
+            stopProgressIndicators();
             pop();
         } else {
+            mIsRefreshing = true;
+            final int generation = mRefreshGeneration;
             AreaNetClient.searchScene(currentControlEquipment.getAreaIP(), currentControlEquipment.getDevice_num(),
                     currentControlEquipment.getDevice_pwd(), new SearchSceneCallBack() {
                         @Override
                         public void onSuccess(List<Scene> sceneList, int ID) {
+                            if (generation != mRefreshGeneration) {
+                                // The view this request was made for is gone.
+                                return;
+                            }
                             LogUtil.d(TAG, "onSuccess: " + sceneList.toString());
                             // Replaces the whole list; for example, 3 old scenes and 2 returned
                             // leave exactly the 2 returned.
                             mSceneList.clear();
                             mSceneList.addAll(sceneList);
                             mAdapter.notifyDataSetChanged();
-                            LoadingUtil.stopLoadingDialog();
-                            // Both indicators are cleared on each outcome, whichever one this
-                            // refresh started.
-                            srl_sceneManage.setRefreshing(false);
+                            onRefreshFinished();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            LoadingUtil.stopLoadingDialog();
-                            srl_sceneManage.setRefreshing(false);
-                            showShort("获取情景列表失败");
+                            if (generation != mRefreshGeneration) {
+                                // The view this request was made for is gone.
+                                return;
+                            }
+                            // A follow-up load already queued supersedes this answer, so the
+                            // failure is only reported when no other load follows.
+                            boolean hasFollowUp = mRefreshPending;
+                            onRefreshFinished();
+                            if (!hasFollowUp) {
+                                showShort("获取情景列表失败");
+                            }
                             LogUtil.d(TAG, "onFail: " + errMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the request that just answered. If more refreshes were asked for meanwhile, one
+     * follow-up search starts now and the progress indicators stay up for it; otherwise both are
+     * cleared, whichever one this chain of loads started.
+     */
+    private void onRefreshFinished() {
+        mIsRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh(false);
+            return;
+        }
+        stopProgressIndicators();
+    }
+
+    /**
+     * Stops the loading dialog if this fragment put it up, and the swipe spinner.
+     */
+    private void stopProgressIndicators() {
+        if (mLoadingShown) {
+            LoadingUtil.stopLoadingDialog();
+            mLoadingShown = false;
+        }
+        srl_sceneManage.setRefreshing(false);
     }
 
     @Override
@@ -162,7 +245,8 @@
             @Override
             public void onSuccess() {
                 showShort("添加成功");
-                // Reloads with the loading dialog so the newly added scene shows up in the list.
+                // Reloads with the loading dialog so the newly added scene shows up in the list;
+                // if a load is already running, the follow-up after it picks the new scene up.
                 refresh(true);
             }
         }).show();
@@ -181,8 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData eventData) {
         int eventAction = eventData.eventAction;
-        // Only event action 3 triggers a reload, done without the loading dialog; other actions
-        // are ignored.
+        // Only event action 3 triggers a reload, done without the loading dialog and folded into
+        // the follow-up if a load is already running; other actions are ignored.
         if (eventAction == 3) {
             refresh(false);
         }
